The group list can be tapped, but nothing on screen shows which group the user last picked. The adapter only forwards the tapped Category and keeps no record of it. Screens that want to show the current choice, or bring it back after the list is rebuilt, cannot. I would like an opt-in way to have a tap mark its row as the one selected row. Code should also be able to read, set and clear that selection. With it off, which stays the default, taps and the listener must behave exactly as they do now.

Today onBindViewHolder sets the title from getSource, stores the Category as the tag on rootFrame, and attaches a click handler. That handler reads the tag back and hands it to listener.onComplete if a listener is set. Nothing else happens on a tap. The adapter has no notion of a current group. The row view is never told it was chosen, and nothing later can ask the adapter which Category the user picked. A screen that wants a highlighted choice has to track positions itself and reach into the rows, which is the adapter's business.

The gap is that the adapter holds no state about the choice. The natural home for that state is next to items and listener. I will add a selectable flag and a selectedPosition that starts at RecyclerView.NO_POSITION. The flag is false by default. The one caller I know of builds the adapter with getContext() and a results list and then calls setListener, and it must see no difference. With the flag off, the click path is exactly what it is today.

To show the selection I use View.setSelected on rootFrame instead of changing colours in code. The adapter knows nothing about the item_groups design, and hard-coding a colour here would fight whatever the layout declares. The selected state is what selector drawables and colour lists react to. Whether the row background in that layout already has a selected state still has to be checked. Without one, the state is set but nothing visibly changes, and that is a layout concern.

Binding must set the state on every bind, true or false. It must not set it only when true. The comment above the title already explains why the title is set every time: recycled rows would otherwise keep the previous row's value. The same holds for the selected flag, so the new line sits beside it with a matching comment. The expression is selectable && position == selectedPosition, so a stray selectedPosition can never light a row while the feature is off.

In the click handler I need the row's position, not only its Category. The tag gives the Category, and searching items for it would break on duplicate entries. The holder already knows its position, so the handler asks holder.getAdapterPosition() and skips the selection step when that returns NO_POSITION, which happens while a row is being removed or the data is changing. To use holder inside the anonymous class I make the parameter final, matching the way the file already declares item as final. The selection updates before the listener is called. A listener that reads getSelectedCategory then sees the new choice, and one that replaces the data afterwards is not undone by a late notify.

All changes of selection go through one private updateSelection method. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind and no full refresh is needed. Because items is the caller's list kept as is, the caller may have shrunk it since the last selection. So the old position is only notified when it is still below getItemCount().

The public surface is small. setSelectable turns the feature on or off, and turning it off clears the selection so that no stale position survives into a later switch-on. setSelectedPosition lets a screen restore an earlier choice without firing the listener. It does nothing while selection is off, and any position outside 0 to getItemCount() - 1 clears the selection instead of storing a bad index. getSelectedPosition returns the raw position. getSelectedCategory returns the Category, or null when nothing is selected or the list has become shorter than the stored position, so it never throws on a shrunk list. clearSelection resets to NO_POSITION. Since selectedPosition can only be set while selectable is true, and is cleared whenever selectable becomes false, switching the feature on never needs to refresh a row.

One alternative is to make a second tap on the selected row deselect it. I keep a tap as "choose this one": tapping the selected row again leaves it selected and calls the listener as before. Another alternative is to keep the selected Category instead of a position. That would survive reordering better, but it would need equality on Category, which I don't want to depend on. A position also matches how RecyclerView notifies rows.

An example with three categories and no listener set. Under the present lines, tapping row 1 does nothing at all. Under the new lines with setSelectable(true), the same tap moves selectedPosition from NO_POSITION to 1 and notifies row 1. On rebind, row 1 gets setSelected(true), and getSelectedCategory returns items.get(1). A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener, if present, receives the Category of row 2. With selectable left false, the same taps leave selectedPosition at NO_POSITION. Every row binds with setSelected(false), and the listener gets exactly the Category it gets now.

A second example covers the shrunk list. With row 2 selected, the caller removes the last element from its list and calls notifyDataSetChanged. Binding then compares positions 0 and 1 against 2, so nothing is shown selected, and getSelectedCategory sees 2 >= 2 and returns null. A later setSelectedPosition(0) skips notifying the old row 2 because it is past the end, and notifies row 0.

The file header comment now says taps do nothing until a listener is set. That stops being true when selection is on, so I rewrite it to describe the optional selection, its default, and the fact that the listener is told after the selection moves.

Tests should pin down several things. With the default off, a tap calls the listener once with the row's Category and leaves getSelectedPosition at NO_POSITION. With selection on, a tap selects that row and the listener sees the new getSelectedCategory. Two taps on different rows leave only the second selected. setSelectedPosition with -1 or with getItemCount() clears the selection. setSelectedPosition while off changes nothing. setSelectable(false) clears a selection. getSelectedCategory returns null after the list shrinks below the stored position.

@@ -1,8 +1,11 @@
 /*
  * Shows Category entries as a tappable list using the item_groups layout, with each row's title
  * taken from getSource. A tap passes the row's Category to the OnCompletedListener set through
- * setListener, and until one is set, taps do nothing. The constructor keeps the given list as is,
- * and a null list counts as empty.
+ * setListener. Selection is optional and off by default: after setSelectable(true), a tap also
+ * marks its row as the single selected row (the row's root frame gets View.setSelected) before the
+ * listener is told, and the selection can be read, set or cleared from code. With selection off
+ * and no listener set, taps do nothing. The constructor keeps the given list as is, and a null
+ * list counts as empty.
  */
 package app.adapter;
 
@@ -37,6 +40,16 @@
      **/
     public OnCompletedListener listener;
 
+    /**
+     * Whether a tap also marks its row as the selected one. Off by default.
+     */
+    public boolean selectable = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public GroupAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,13 +76,17 @@
 
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
 
         final Category item = items.get(position);
 
         // The title is set on every bind, so a recycled row never keeps the previous category's
         // title.
         holder.binding.titleText.setText(item.getSource());
+
+        // The selected state is set on every bind as well, so a recycled row never shows the
+        // previous row's selection.
+        holder.binding.rootFrame.setSelected(selectable && position == selectedPosition);
 
         // The tag holds the bound Category, and the click handler reads it back from the view, so
         // it always matches the row's current item.
@@ -78,6 +95,12 @@
             @Override
             public void onClick(View v) {
                 Category category = (Category) v.getTag();
+                if (selectable) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
+                }
                 if (listener != null) {
                     listener.onComplete(category);
                 }
@@ -100,6 +123,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener, for example to
+     * restore an earlier choice. Does nothing while selection is off. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Category, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public HeaderBindingBase binding;
